The separator in a resulting path is always inferred: `resolve`, `toPath` and `normalize` take it from the input and fall back to the platform's separator when the input has none. Resolving `b` against `a` therefore gives `a/b` on one machine and `a\b` on another, which is a problem for resource names that must look the same everywhere.

Callers should be able to ask for `/` or `\` in all three, and to convert a path they already hold. Roots must still be recognised after conversion is requested. Calls that ask for nothing must behave as they do today.

The separator of a result is currently an inference, never a choice. In `resolve`, `prefix` comes from this path, then from the child, then from `Path.DIRECTORY_SEPARATOR`. In `normalize`, it comes from the leading separators, then from the first separator found in the buffer, then again from `Path.DIRECTORY_SEPARATOR`. A caller who needs a fixed style has no way to say so, and when neither path contains a separator the answer depends on the machine.

The simplest case shows the need. With `a` as the base and `b` as the child, `resolve` joins them with the platform separator, so the buffer holds `a\b` on Windows and `a/b` elsewhere. With a requested separator of `/`, the join uses `/` on both, and `normalize` receives the same request, so the result is `a/b` everywhere.

I add an optional `separator` parameter, null by default, to the three functions. It is a `String` because `Path.DIRECTORY_SEPARATOR` is already passed through `toSeparatorString()` as one, so callers can write `"/"` or hand over the platform constant. With null, every fallback is the one used today. Existing calls keep compiling from source, although separately compiled callers would need a rebuild because the JVM signatures change.

Replacing characters in the finished path would look simpler, but it goes wrong at the root. `\\host\share` would turn into `//host/share`, while the comment in `normalize` says that `//a` collapses to `/a`. The output would then be a path that the same code reads differently. The place that decides the root is also the place that should decide how the root is written, so the choice belongs in `normalize`.

The important distinction there is between the style that is read and the style that is written. `isVolumeRoot` must see the style of the input: if I simply overwrote `prefix` with `/` before the check, `C:\res` would probably stop counting as rooted, and a later `..` could swallow the volume. So I keep the input's style in `style` and use `prefix` only for output. For `C:\res`, the present code copies the three bytes `C:\` into `result`. The new code copies `C:` and then writes `prefix`, which gives `C:\` by default and `C:/` when `/` is requested.

The opposite direction needs care too. For `C:/` with `\` requested, the style read is `/`, which on its own would not mark a volume. The output is going to be a backslash path, though, and there `C:\` is a root, so I also run the volume check against `prefix`. When nothing is requested, `style` and `prefix` are equal, so the second check cannot change any result.

For UNC input, `hasLeadingSlash` is still computed from the leading separators alone. With `\` as the output, two separators are written as before. With `/`, only one is written, so `\\host\share` starts as `/` and becomes `/host/share`. That loses the fact that the first segment was a host, but a double forward slash has no meaning in this code. I state this in the documentation of the conversion function rather than throwing, because a caller who asks for `/` probably wants a name and not a network location. In the same way, `C:/` is spelled with a forward slash but is probably no longer treated as absolute when it is parsed again, so the conversion suits output more than further resolving.

An absolute child needs its own handling in `resolve`, because it is returned immediately and would otherwise ignore the request. With `C:\img` as the child and `/` requested, returning `child` would give backslashes. I add `withSeparator` for this, and it also serves callers who already hold a path. It passes `normalize = false`, so `..` segments in the child are not collapsed as a side effect; today such a child comes back untouched, and only its separators should differ. When `separator` is null, the same `child` instance is still returned.

An unsupported value such as `"|"` goes through `toSeparatorString()` at the top of `normalize`, before the buffer is consumed. I expect that function to reject anything but the two separators, which is worth confirming. Every route with a requested separator ends in `normalize`, so the argument is checked even when the input contains no separator at all. I also still have to check that the final join of the segments uses `prefix`, since the whole request depends on it.

Tests should pin the default results first: `C:\foo`, `C:foo`, `\\host\share`, `//a` and a path without separators, all with no separator given. Then they should cover both requested styles for a mixed path, for `a` resolved with `b`, for `C:\res` with `/`, for `C:/` with `\`, and for UNC input with `/`. One more case should resolve an absolute child that contains `..` and check that the segment survives the conversion.

@@ -21,16 +21,22 @@
 
 internal val DOT_DOT = "..".encodeUtf8()
 
-fun Path.resolve(child: Path, normalize: Boolean): Path {
+/**
+ * Resolves [child] against this path. When [separator] is `/` or `\`, the result is written with
+ * it, whatever style the two paths use. When it is null, the style comes from the paths, or from
+ * the platform if neither has a separator.
+ */
+fun Path.resolve(child: Path, normalize: Boolean, separator: String? = null): Path {
     if (child.isAbsolute || child.volumeLetter != null) { // An absolute child or one with a volume letter replaces this path.
-        return child
-    }
-
-    // Otherwise the child is appended, joined by this path's separator, the child's, or the platform's.
+        return if (separator == null) child else child.withSeparator(separator)
+    }
+
+    // Otherwise the child is appended, joined by this path's separator, the child's, the requested
+    // one, or the platform's.
     var prefix = getSeparator()
     if (prefix == null) {
         prefix = child.getSeparator()
-        if (prefix == null) prefix = Path.DIRECTORY_SEPARATOR.toSeparatorString()
+        if (prefix == null) prefix = (separator ?: Path.DIRECTORY_SEPARATOR).toSeparatorString()
     }
 
     val buffer = Buffer()
@@ -42,14 +48,16 @@
     buffer.write(child.bytes)
     // The joined bytes are normalized again, so `.` segments and repeated separators from either
     // side are dropped.
-    return normalize(buffer, normalize)
+    return normalize(buffer, normalize, separator)
 }
 
 /**
  * Parses this string as a [Path]. `.` segments and repeated separators are always dropped;
- * `..` segments are collapsed only when [normalize] is true.
- */
-fun String.toPath(normalize: Boolean): Path = normalize(Buffer().writeUtf8(this), normalize)
+ * `..` segments are collapsed only when [normalize] is true. A non-null [separator], `/` or `\`,
+ * replaces the separators found in the string.
+ */
+fun String.toPath(normalize: Boolean, separator: String? = null): Path =
+        normalize(Buffer().writeUtf8(this), normalize, separator)
 
 fun Path.lastIndexOfSeparator(): Int {
     // A forward slash anywhere wins. In `a/b\c` this returns 1, not 3.
@@ -65,6 +73,14 @@
         else -> null
     }
 }
+
+/**
+ * Returns this path written with [separator], which is `/` or `\`. `..` segments are kept.
+ *
+ * There is no double root with forward slashes, so `\\host\share` becomes `/host/share`.
+ */
+fun Path.withSeparator(separator: String): Path =
+        normalize(Buffer().write(bytes), normalize = false, separator = separator)
 
 /** Returns true if the last segment of this path is `..`. */
 fun Path.isDotDotSegmentAtEnd(): Boolean {
@@ -121,8 +137,12 @@
 /**
  * Reads the path in [buffer] and builds a [Path] that uses a single separator style and drops
  * `.` segments and repeated separators. `..` segments are collapsed when [normalize] is true.
- */
-fun normalize(buffer: Buffer, normalize: Boolean): Path {
+ * The style is [separator] if given, otherwise that of the input, otherwise the platform's.
+ */
+fun normalize(buffer: Buffer, normalize: Boolean, separator: String? = null): Path {
+    // Only changes how the path is written. Roots are still recognised by the input's own style.
+    val requested = separator?.toSeparatorString()
+
     // Count and consume the leading separators.
     val result = Buffer()
     var prefix: ByteString? = null
@@ -153,33 +173,32 @@
         }
     }
 
-    // Only two or more backslashes keep a double root (UNC). `//a` and `\\\a` still collapse, to
-    // `/a` and `\\a`.
+    // Only two or more backslashes are read as a double root (UNC). `//a` and `\\\a` still
+    // collapse, to `/a` and `\\a`.
     val hasLeadingSlash = leadingSlashCount >= 2 && prefix == BACKSLASH
-    if (hasLeadingSlash) {
+    if (leadingSlashCount > 0) {
+        if (requested != null) prefix = requested
         result.write(prefix!!)
-        result.write(prefix)
-    } else if (leadingSlashCount > 0) {
-        result.write(prefix!!)
+        // A double root is written only with backslashes.
+        if (hasLeadingSlash && prefix == BACKSLASH) result.write(prefix)
     } else {
-        // Without a leading separator, use the first separator in the input, or the platform's.
+        // Without a leading separator, the first separator in the input sets the style. If there is
+        // none, it is the requested separator, or the platform's.
         val slashIndex = buffer.indexOfElement(ANY_SLASH)
-        prefix = when {
-            prefix == null -> {
-                when (slashIndex) {
-                    -1L -> Path.DIRECTORY_SEPARATOR.toSeparatorString()
-                    else -> buffer[slashIndex].toSeparatorString()
-                }
-            }
-            else -> prefix
-        }
-
-        // Keep a leading volume letter and colon, and the separator right after them.
-        if (buffer.isVolumeRoot(prefix)) {
-            when {
-                // `C:\foo` keeps `C:\`. `C:foo` keeps only `C:`.
-                slashIndex == 2L -> result.write(buffer, 3L)
-                else -> result.write(buffer, 2L)
+        val style = when (slashIndex) {
+            -1L -> requested ?: Path.DIRECTORY_SEPARATOR.toSeparatorString()
+            else -> buffer[slashIndex].toSeparatorString()
+        }
+        prefix = requested ?: style
+
+        // Keep a leading volume letter and colon, and the separator right after them. `C:/` is a
+        // volume root too when it is to be written as `C:\`.
+        if (buffer.isVolumeRoot(style) || buffer.isVolumeRoot(prefix)) {
+            result.write(buffer, 2L)
+            // `C:\foo` keeps `C:\`. `C:foo` keeps only `C:`.
+            if (slashIndex == 2L) {
+                buffer.readByte()
+                result.write(prefix)
             }
         }
     }
